In the icon and label item, getIcon and getText each mix working out a value with the call that uses it. The constructor flag is a mutable local set to false and then perhaps overwritten, and the multiplicity sits in a local called multiplicity_ beside the field multiplicity, which is easy to confuse. Simplify both methods so they read plainly, with icons and label text unchanged.

Both methods end in one delegating call, but each first has to settle one argument. In getIcon that is the constructor flag: the code fetches the "javaDetail" element, starts isConstructor at false, and overwrites it only when the detail is non-null. In getText it is the multiplicity: a local named multiplicity_ takes either the field or -1, depending on hasMultiplicity. Neither rule is wrong. The trouble is that each is tangled into a method whose real job is the call, and that multiplicity and multiplicity_ differ by a single underscore, so passing the wrong one to buildLabel would compile and look fine.

I want each rule in a small private method with its explanation attached. The constructor question becomes a single expression: the detail is non-null and its "constructor" property is true. Short-circuit evaluation keeps the null protection, so the property is still never read from a missing detail. The multiplicity rule stays the same conditional, including the cast of -1 to short, so buildLabel still receives a short in that position and overload selection cannot shift.

A tempting alternative is to apply the -1 rule once, when the multiplicity is stored, and let getText pass the field directly. I reject that because it changes what the multiplicity field holds for an item without a multiplicity, and other code in the package probably can read that field. Keeping the stored value raw and deriving the label value on request avoids the question. I also keep a local for the constructor flag in getIcon instead of calling the new method inside the argument list. Today the Java detail is read before "visibility", and the local preserves that order, which matters if either lookup ever throws.

Some values make the equivalence concrete. With no Java detail, the flag is false today because the if is skipped; afterwards the left operand is false and the result is false. With a detail whose "constructor" property is true, both forms give true. With hasMultiplicity false and multiplicity 3, buildLabel gets -1 both before and after; with hasMultiplicity true and multiplicity 3, it gets 3 both times. The hasMultiplicity flag itself still goes to the builder as its second argument. The detail is still looked up on every getIcon call, so a change to the model shows up the next time the icon is asked for.

Nothing else has to change, since the signatures of getIcon and getText stay as they are. The new private names must not collide with anything inherited, which is unlikely but still has to be checked by compiling. A test should pin down the missing detail, a detail with the property true and one with it false, and the label for the same multiplicity with hasMultiplicity on and off.

@@ -46,15 +46,7 @@
 
   @Override
   protected Icon getIcon() {
-    ModelElement2 detail =
-                    element.getModelPropertyAsCompositeMetaModelElement(
-                                            "javaDetail");
-    // Without a Java detail the element is treated as not a constructor, so a missing detail never
-    // stops the icon lookup.
-    boolean isConstructor = false;
-    if (detail != null)
-      isConstructor = detail.getModelPropertyAsBoolean(
-                                    "constructor");
+    boolean isConstructor = isJavaConstructor();
     return OperationFigure.getVisibilityIcon(
                           element.getModelPropertyAsStringSelection(
                                             "visibility"),
@@ -63,14 +55,32 @@
 
   @Override
   protected String getText() {
-    // A multiplicity is passed on only when hasMultiplicity is set, and otherwise -1 is sent. For
-    // example, with hasMult false and multiplicity 3 the builder receives -1.
-    short multiplicity_ = hasMultiplicity ? multiplicity : (short)-1;
     return ElementEditor.buildLabel(isOrdered, hasMultiplicity,
                           isUnique, isQuery, element, isDerived, isReadOnly,
-                          multiplicity_, isAbstract,
+                          labelMultiplicity(), isAbstract,
                           isLeaf, isStatic, isComposite, isDerivedUnion,
                           isOrderedSet, isRequired);
+  }
+
+  /**
+   * Without a Java detail the element is treated as not a constructor, so a missing detail never
+   * stops the icon lookup.
+   */
+  private boolean isJavaConstructor() {
+    ModelElement2 detail =
+                    element.getModelPropertyAsCompositeMetaModelElement(
+                                            "javaDetail");
+    return detail != null && detail.getModelPropertyAsBoolean(
+                                    "constructor");
+  }
+
+  /**
+   * The multiplicity to hand to the label builder: the stored one only when hasMultiplicity is
+   * set, and otherwise -1. For example, with hasMultiplicity false and multiplicity 3 the builder
+   * receives -1.
+   */
+  private short labelMultiplicity() {
+    return hasMultiplicity ? multiplicity : (short)-1;
   }
 //
   ///// DATA MEMBERS /////////////////////////////////////////////////
